Tidy how the help and settings test steps find a list row by its label. Today the lookup is hard to follow: the label is compared in two places, the recursive search signals "not found" with null, the row itself gets a special case the search already covers, and two hand-written index loops carry it all. Someone adding a step has to work out which comparison counts. The lookup should read as what it is: tap the first row that shows exactly this label, or fail. Which row is tapped and the failure text must stay as they are.

What clickRow has to do is simple: lay the list out, find the first child that shows the label, tap it, and fail if there is none. The way it says so is not simple. It runs an index loop over the children, picks a TextView for each row through a conditional expression, tests that for null, compares its text with the label, taps and returns from the middle of the loop. The failure sits after the loop, reached only by falling through.

The awkwardness comes from findText returning a TextView. The only caller never needs the view, it only needs to know whether the row shows the label. Because a view comes back, null has to stand for "nothing here", and that null is checked twice, once in the recursion and once in clickRow. It also leads to a repeated comparison: findText only ever returns a TextView whose text equals the label, yet clickRow compares the text with the label again.

The second comparison is needed today only because of the special case for a row that is itself a TextView. That branch takes the row without looking at its text, so the check has to happen afterwards. But findText begins with exactly that test on the view it is given, so handing it the row directly would already cover a plain text row. Once the special case goes, a single comparison is enough, and it sits in one place.

So I turn the search into a yes-or-no question, showsText, which is true when the view is a TextView reading exactly the label or when any view inside it is. clickRow then becomes one chain: the children of the list, filtered by showsText, the first of them, or the AssertionError, and finally performClick. Both the list and the nested layouts are walked by index at present, so I put that walk into one small helper, childrenOf, built on IntStream.range and getChildAt. ViewGroup gets a normal import in place of the fully qualified name, which is spelled out three times in the search now.

I consider View.findViewsWithText, since the platform offers it for looking up text, but it matches on containment and ignores case, which would loosen an exact check. "Quick view" could then hit a longer label that merely contains it. Keeping the null-returning method and only dropping the special case would be a smaller step, but the null convention is half of what makes this hard to read. Returning an Optional of the TextView would carry a view that nobody uses. A boolean says what the caller is asking.

Take a list with two rows: the first a plain TextView reading "Payees", the second a layout holding one TextView "Medical FSA" and another "120.00". For the label "Medical FSA", the present loop takes the first row as its own text, finds it non-null, compares and moves on. For the second row findText descends, returns the inner TextView, clickRow compares it once more and taps the row. With the new lines, showsText is false for the first row, since the text differs and a TextView is no ViewGroup, and true for the second through anyMatch, so the second row is tapped. The tap lands on the row itself in both versions, not on the inner text.

With the label "Medical" on the same list, the present code finds no equal text, leaves the loop and throws an AssertionError saying "no row Medical". The new chain filters everything out, findFirst is empty, and orElseThrow raises the same error type with the same text. An empty list ends the same way in both, because the range from 0 to 0 yields no children. If two rows carry the same label, the first one still wins, as the stream is sequential and keeps index order.

One point I want to be careful about is the tap changing the list. A row's click handler may well replace the screen. The present code returns straight after performClick, so it never looks at the children again. In the chain, findFirst has finished before performClick runs, so nothing walks the children during or after the tap either. The signature of clickRow stays, and the measure and layout calls before the lookup are untouched, so steps that tap "Medical FSA" in the accounts list or "Quick view" in the preference list compile and behave as before.

No separate test seems needed for a helper that the help and settings tests already exercise on several lists. What they should keep pinning down is that a label nested inside a row layout is found and that the row receives the click. If someone wants a direct check later, the useful one is a label that is only a prefix of a row's text, which must end in the "no row" error. The stream classes come from the standard library and the code runs as a local unit test under Robolectric, so I expect no trouble with platform levels.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,9 @@
 import com.zaldatix.mobile.ZaldatixBank.activity.MainActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Steps of the help and settings screens, as a user takes them. */
 abstract class HelpTestBase extends AppTestBase {
@@ -44,31 +48,20 @@
     static void clickRow(RecyclerView list, String label) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row instanceof TextView ? (TextView) row : findText(row, label);
-            if (text != null && text.getText().toString().equals(label)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        childrenOf(list)
+                .filter(row -> showsText(row, label))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + label))
+                .performClick();
     }
 
-    private static TextView findText(View view, String label) {
+    /** Tells whether the view, or any view inside it, is a text reading exactly the label. */
+    private static boolean showsText(View view, String label) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
-            return (TextView) view;
+            return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), label);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return view instanceof ViewGroup
+                && childrenOf((ViewGroup) view).anyMatch(child -> showsText(child, label));
     }
 
     /** Starts the activity the app just asked for, checking it is the expected one. */
@@ -83,4 +76,9 @@
     static void clickMenuOption(Activity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
     }
+
+    /** The direct children of the group, first to last. */
+    private static Stream<View> childrenOf(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
 }
